A caller that wants to recalculate cost, ask for a price or send an offered price for a stored order must first load the order and its addresses, then pass both. Nothing ensures that the two belong together. Let callers make these three requests with just the stored order's Long id, so that order and addresses always come from the same record. If no such order is stored, nothing should be sent, the listener should stay silent and the caller should be able to tell. The price request only needs to support an optional offered price. Existing calls must keep working.

The contract covers both stored orders and network requests, but the caller has to join the two. `costingOrderRequest` takes an address list and a tariff list next to the order, and `orderPriceRequest` likewise wants the order and its addresses as separate arguments. A screen that holds only the Long id of a stored order therefore has to do two reads before it can send anything. Callers already do this kind of work: presenters fetch addresses with `getAddresses(order.id)` and `getAddressesAsync(tempOrder.id)`.

The extra reads are a nuisance, but the looser link between the arguments matters more. An order with id 42 can be passed together with addresses that were loaded for id 41, and the parameter types accept it. Since the repository can look up both from one id, it is the right place to guarantee that they match.

I want overloads of the three existing names that take `orderId: Long` where the full versions take the order and its addresses. Each one reads the order, reads the addresses for the same id and hands them to the full overload. The calls stay unambiguous, because a Long never matches an `Order` and the parameter counts of the listener variants differ too. Existing calls therefore keep resolving to the same functions as today.

The new overloads get bodies in the interface instead of being abstract. They need nothing beyond operations that the contract already declares, so an implementing class gains them without any work of its own. Abstract members would force every implementation and every test fake to repeat the same lookup. Replacing the full versions is not an option either, because a caller may hold an `Order` with changes that are not saved yet, and only the full version can send those. The id variant always sends what is in the database.

A missing order needs a clear answer. The listener variants return a Boolean: true means that the request was handed on, and false means that no order was found and the listener will not be called. I prefer this to inventing an error for the listener, which would look like a network failure. The suspend price variant returns null in the same case, which is distinct from any `RequestResult`. An order that exists but has no addresses is not treated as missing; its empty list goes to the full overload, just as it would if the caller passed it.

Take id 42, stored with two addresses. Today a caller of `costingOrderRequest` loads the order, loads the two addresses and passes both with the tariffs. With the new overload it passes 42 and the tariffs, the same full request runs with that order and those two addresses, and the result is true. For id 7 with nothing stored, the overload returns false before it reads any addresses, and `orderPriceRequest` with id 7 gives null.

The price variant deliberately accepts only `offeredPrice` as an extra. The full version also has nullable arguments such as `unitQuantity` and `intercom`, and copying them all would rebuild the long signature that I want to avoid. They keep their defaults, so an order that depends on a cart or a passenger still needs the full call, and the comment has to say so. The order lookup by Long id is a plain call even inside the suspend function, so it probably runs on the calling thread, and callers should choose their dispatcher accordingly. The two reads are also not one transaction, so an address saved between them is picked up.

The header comment says that non-suspend network calls return nothing and that network calls take the order id as a String. Both statements become too broad, so I will adjust them there. A test can use a fake repository that records what the full overloads receive. It should pin down that the order and addresses come from the given id, that tariffs, offered price and listener pass through unchanged, and that an unknown id gives false or null with no request and no listener call.

@@ -3,8 +3,10 @@
  * intervals, in two groups marked Database and Network. Many database reads and writes come in
  * pairs: a suspend variant and a plain one with the same purpose, and sometimes a different return
  * type. Network calls report back in one of two ways: suspend methods return a RequestResult, and
- * the others return nothing and hand their outcome to a RequestCallbackListener. Stored orders are
- * keyed by a Long id, while network calls and a few lookups take the order id as a String.
+ * the others hand their outcome to a RequestCallbackListener. Stored orders are keyed by a Long id,
+ * while most network calls and a few lookups take the order id as a String. The request overloads
+ * that take the Long id have a body here: they load the order and its addresses from the database,
+ * call the full overload, and report a missing order through their return value.
  */
 package com.braderel.pro.data.repository.order
 
@@ -55,6 +57,20 @@
         offeredPrice: String?,
         listener: RequestCallbackListener
     )
+    /**
+     * Sends the stored order with its stored addresses. Returns false, without calling the
+     * listener, when no order is stored under orderId.
+     */
+    fun updateOrder(
+        profile: Profile,
+        orderId: Long,
+        offeredPrice: String?,
+        listener: RequestCallbackListener
+    ): Boolean {
+        val order = getOrder(orderId) ?: return false
+        updateOrder(profile, order, getAddresses(orderId), offeredPrice, listener)
+        return true
+    }
     suspend fun getActiveOrderAsync(): Order?
     fun getActiveOrder(): Order?
     fun insertAddress(address: Address)
@@ -150,6 +166,20 @@
         listener: RequestCallbackListener
     )
     /**
+     * Costs the stored order with its stored addresses. Returns false, without calling the
+     * listener, when no order is stored under orderId.
+     */
+    fun costingOrderRequest(
+        profile: Profile,
+        orderId: Long,
+        tariffList: List<Tariff>,
+        listener: RequestCallbackListener
+    ): Boolean {
+        val order = getOrder(orderId) ?: return false
+        costingOrderRequest(profile, order, getAddresses(orderId), tariffList, listener)
+        return true
+    }
+    /**
      * Takes no arguments, so it cannot name one particular costing request.
      */
     fun cancelCostingOrderRequest()
@@ -173,6 +203,24 @@
         intercom: String? = null,
         offeredPrice: String? = null
     ): RequestResult<PrepareOrderResponse>
+    /**
+     * Prices the stored order with its stored addresses. Returns null, without a request, when no
+     * order is stored under orderId. An order with a passenger, cart or delivery data needs the
+     * full overload above, because those arguments keep their null defaults here.
+     */
+    suspend fun orderPriceRequest(
+        context: Context,
+        orderId: Long,
+        timeInterval: OrderTimeInterval?,
+        profile: Profile,
+        offeredPrice: String? = null
+    ): RequestResult<PrepareOrderResponse>? {
+        val order = getOrder(orderId) ?: return null
+        val addressList = getAddressesAsync(orderId)
+        return orderPriceRequest(
+            context, order, timeInterval, profile, addressList, offeredPrice = offeredPrice
+        )
+    }
     /**
      * Like cancelCostingOrderRequest, it takes no argument identifying a request.
      */
